When a card test goes wrong at one of the shared steps, it fails with an error that says nothing about what went wrong. A server reply that is not JSON shows only a parse error, without the reply text. A refused card opening shows a missing key. A row index past the end of a list, a missing dialog or a missing view in it shows as a bare null pointer or index error. An odd-length form list shows as an index error. Each of these should fail at once and say plainly what was wrong, including the server's reply where there is one.

The helpers in Cards are the steps every card test shares: posting forms to the server, reading the logged-in user's replies, opening a card, reading a balance, picking a row of a list and a view of the last dialog. Each of them assumes that things went well. When they did not, the failure appears somewhere later, or as an exception that hides what the server or the screen actually held. Every test that uses these steps inherits that, so it is worth fixing here and not in each test.

Take asUser. It passes the result of post straight into new JSONObject and wraps any JSONException in an AssertionError. If the server answers with an error page, an empty body or plain text such as "failure", the test stops with the parse message alone, something like the text not beginning with a brace. The reply itself is gone. I want to hold the reply in a local, parse it, and on failure throw an AssertionError that names the path and quotes the reply, keeping the JSONException as the cause. A reply that parses gives back exactly the object it gives today.

addCard reads value and then cardId with getJSONObject and getString. When the server refuses to open the card, for example because the merchant is unknown or the user already has one, the reply probably carries success false and no usable value. That shows up as a JSONException about a missing key, wrapped without the reply. I use optJSONObject for value and check has("cardId"). If either is missing, I throw an AssertionError that names the merchant and quotes the whole reply. If both are present, getString returns the same cardId as now.

balance has the same weakness one step earlier. It calls getJSONArray("value") on the list reply, and a refused call fails with a key error. Reading it with optJSONArray and failing with the reply when it is null fixes that. The rest of balance stays as it is: the loop over cards, the match on cardId, and the final "no card" error when the list holds no such card.

In post, the form is walked in pairs with i += 2, reading form[i + 1]. An odd number of strings, such as a forgotten value, throws ArrayIndexOutOfBoundsException from inside the loop, which looks like a bug in the helper. A length check before building the body fails early with an IllegalArgumentException that states the count. For example, counter("issueCoupon", "phone", phone, "couponPrice") now fails with "got 3 strings" and sends no request. Every call in the tests today passes whole pairs, and zero strings is even and still allowed, so asUser("coupon/getUserCanUseCouponList.aj") is unaffected. I am deliberately not checking the HTTP status in post. counter and alipayPaid hand back the server's plain text, and the tests compare it with "success" and "failure". I do not know that the server sends those with a 2xx status every time, and rejecting other codes could change what those calls return today.

In row, the adapter is read from the list and used for the item type, the holder and the bind. A list without an adapter gives a NullPointerException. A position past the end usually fails deep inside the adapter's own list access. Either way the message is about the adapter's internals and not about the test's mistake. I check for a null adapter, then check that the position lies within 0 to getItemCount() minus one, and say how many rows there are. For a list with two items, row(list, 1) builds and binds the second row exactly as before, while row(list, 2) now fails with "no row 2 in a list of 2" and no longer fails somewhere in the binding code. A negative position is caught by the same bound.

inDialog chains ShadowDialog.getLatestDialog().findViewById(id). If no dialog has been shown, that throws a NullPointerException inside the helper. If the dialog lacks the view, it returns null and the caller's performClick throws the NullPointerException instead, one line away from the real cause. Dialog is already imported, so I keep the dialog in a local and fail with a message in both cases. I do not add an isShowing check. A test may well look into a dialog that has already been dismissed, and refusing that would change what callers get today.

I throw AssertionError in the style the file already uses rather than calling fail. fail returns nothing, so each use would need an unreachable return after it. The import of fail stays where it is. The one exception is IllegalArgumentException for the odd form, since that is a wrong argument to the helper and not a failed expectation about the app or server. The javadocs of addCard, row and inDialog need a clause saying they now fail with a message, so that they describe what the helpers do.

To confirm the change, one test should call addCard for a merchant the server rejects and check that the error quotes the reply. Another should ask row for the position equal to the item count and check the message. Another should call inDialog with no dialog shown. One more should pass an odd-length form. The existing calls in the card tests should behave exactly as before, because every new check applies only to input that used to fail in a worse way.

@@ -61,17 +61,23 @@
 
     /** A call of the app's API as the logged-in user; the parsed reply. */
     static JSONObject asUser(String path, String... form) {
+        String reply = post("https://app.api.example/web.app/" + path, true, form);
         try {
-            return new JSONObject(post("https://app.api.example/web.app/" + path, true, form));
+            return new JSONObject(reply);
         } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path + " answered no JSON object: " + reply, e);
         }
     }
 
-    /** Opens the user's meal card of merchant merId on the server; its cardId. */
+    /** Opens the user's meal card of merchant merId on the server; its cardId (fails with the reply if none). */
     static String addCard(String merId) {
+        JSONObject reply = asUser("card/addCardForMer.aj", "merId", merId);
+        JSONObject value = reply.optJSONObject("value");
+        if (value == null || !value.has("cardId")) {
+            throw new AssertionError("merchant " + merId + " opened no card: " + reply);
+        }
         try {
-            return asUser("card/addCardForMer.aj", "merId", merId).getJSONObject("value").getString("cardId");
+            return value.getString("cardId");
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
@@ -80,7 +86,11 @@
     /** The balance the server holds for the user's meal card cardId. */
     static String balance(String cardId) {
         try {
-            JSONArray cards = asUser("card/selectCardListByUserId.aj", "cardType", "10020").getJSONArray("value");
+            JSONObject reply = asUser("card/selectCardListByUserId.aj", "cardType", "10020");
+            JSONArray cards = reply.optJSONArray("value");
+            if (cards == null) {
+                throw new AssertionError("no card list: " + reply);
+            }
             for (int i = 0; i < cards.length(); i++) {
                 if (cards.getJSONObject(i).getString("cardId").equals(cardId)) {
                     return cards.getJSONObject(i).getString("cardBalance");
@@ -93,6 +103,9 @@
     }
 
     private static String post(String url, boolean asUser, String... form) {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name, value pairs, got " + form.length + " strings");
+        }
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
@@ -109,17 +122,34 @@
         }
     }
 
-    /** Row position of a list, made and bound as the list would (whether or not it is on screen now). */
+    /**
+     * Row position of a list, made and bound as the list would (whether or not it is on screen now);
+     * fails if the list has no adapter or no such row.
+     */
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getItemCount());
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
-    /** The dialog shown last, a view of it. */
+    /** The dialog shown last, a view of it; fails if no dialog was shown or it has no such view. */
     static View inDialog(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog shown last has no view " + id);
+        }
+        return view;
     }
 }
